When a client action's timer runs out, the whole card of actions is redrawn, not just the row that timed out. Every other row searches the feedback registry again and loses whatever it was showing. The rule that decides whether a registry entry belongs to a row is written out three times in this adapter, which makes it easy for the copies to drift. Also, updateAction fails on a missing registry while the timeout path tolerates one. Wanted: one shared matching rule, consistent handling of a missing registry, and a timeout that redraws only the affected row when that row can be found.

The adapter keeps client-action rows in step with FeedbackRegistry.instances, a list of maps keyed by message id. Three places in this class decide whether a registry entry belongs to a particular action: updateAction, the client_action branch of onBindViewHolder, and onFinish. Each one spells out the same test inline: thumbUrl equals the client action name, imageUrl equals the label, and text equals the action name. updateAction and the bind look entries up under message.getId(), and onFinish looks them up under chatId. The loops also differ in small ways. onFinish checks the registry for null, the bind checks for null and for an empty list, and updateAction checks neither, so calling updateAction while the registry is null fails at arrayList.size().

The larger weakness is in onFinish. When the timer for one action expires, the entry is marked timeout and moved to the back of the registry. Then this.parent.actionsAdapter.notifyDataSetChanged() is called, which rebinds every row of the card. Only one row has anything new to show. For every other row, the bind rebuilds the label, colour and spinner state from scratch and searches the registry again. There is also a real cost to the user. The bind removes an entry as soon as it has drawn a result, so a finished row's coloured result exists for exactly one bind. If the timeout of one action forces a rebind of its neighbours, a neighbour that had just shown its own success or failure text drops back to its plain label. The timeout of one action should not wipe the visible result of another.

I want one lookup that all three callers share. findEntryIndex takes a key plus the client action name, label and name. It returns the index of the first registry map whose entry under that key passes the three-field test, or -1 when the registry is null or holds no match. Null maps are skipped, as they are today. The key is an Object because Hashtable.get takes an Object and the existing code passes message.getId() straight in. I keep that exact call and do not wrap the id in String.valueOf, so a lookup that finds something today still finds it. The three equals calls keep their current order and receivers, so the matching semantics stay as they are.

With that helper, updateAction shrinks to a few lines. It asks for the index, returns when it is negative, and otherwise removes that element and appends the new map unless removeOnly is set. It then writes the list back to FeedbackRegistry.instances as before. For example, if the registry holds A, B and C and B matches, removeOnly false still leaves A, C and then the new map, and removeOnly true leaves A and C. The one behavioural difference a caller could see is the null registry: today it throws from arrayList.size(), and from now on it returns quietly with nothing changed. That matches how onFinish already treats a null registry, and I state it in the Javadoc.

In the bind, the loop with its break and its else branch reduces to one call. The old else branch only set the progress bar to GONE on non-matching maps, and the bind has already hidden it a few lines earlier, so dropping it changes nothing. The old guard on a non-empty registry is covered too: an empty list yields -1, and the row keeps its plain label with the spinner hidden.

When an entry is found, the bind fetches it by index and branches on sendStatus exactly as now. The result branch used to call updateAction with removeOnly true. That call built a throwaway Hashtable and a ChatMessageData and then searched the registry a second time for the entry the bind had just found. Since nothing changes the registry between the lookup and the removal, removing at the found index does the same thing without the wasted objects. The comment about the entry being removed after one showing stays true, and I rewrite it to fit.

Next, onFinish needs to know which row to redraw. I add findActionPosition on the adapter. It walks actions and returns the first position whose element is a Message.Meta.DisplayCard.Action of type client_action, with a client action name, label and name equal to the given values. It returns -1 if actions is null or nothing fits. The instanceof check matters here because the actions list is raw: onBindViewHolder tolerates a bad element only by catching the ClassCastException, and a search that runs on every timeout should not throw for that reason. The action getters may return null, so this new comparison goes through a small null-tolerant sameText helper. That helper is used only by the position search and never by the registry test, which keeps its existing equals calls.

onFinish keeps its first half: it sets sendStatus to timeout and errorMessage to Timeout, builds the single-entry map under chatId, and moves the matching entry to the back through findEntryIndex. For the refresh, it takes this.parent.actionsAdapter as an ActionsAdapter, which is the type DisplayCardViewHolder declares for that field. It then checks that the adapter's message id, turned into a string, equals chatId, and asks that adapter for the position of the row whose client action name, label and name equal the entry's thumbUrl, imageUrl and text. If a position is found, only that row gets notifyItemChanged. If not, because the holder now shows another message, because its message is null, or because the action is no longer in its list, onFinish falls back to notifyDataSetChanged as today. A null adapter still means no redraw at all.

I ask the parent's adapter rather than this for the position on purpose. The holder may have been rebound since the timer started, and its field can point to a newer adapter with a different list. Searching this.actions could then give a position that means something else in the adapter being notified. The message-id check covers the case where the holder is now showing a different message entirely.

Here is a worked example. The card has three client actions at positions 0, 1 and 2. The registry holds map A for another message and map B for the action at position 1, whose sendStatus is null, so row 1 shows a spinner. Row 0's result was drawn a moment ago and its entry removed. Under the present code, the timer for row 1 finishes, B is marked timeout and moved behind A, and all three rows rebind. Row 1 shows the respond_failed text in red and B is removed. Row 0 loses its earlier result, because its entry is already gone, and row 2 is redrawn for nothing. Under the new code, B gets the same treatment in the registry, but only position 1 rebinds. Row 1 shows respond_failed in red and B is dropped, while rows 0 and 2 keep what they display.

A second example is the timer firing after the holder has been reused for another message. The parent's adapter now holds a message whose id differs from chatId, so no position is looked up and the whole card is refreshed as before. That is harmless, because the bind finds no entry for that message's rows under the three-field test.

A few details need care. ClientActionTapListener probably repeats the three-field test against owner.message.getId(). I leave it alone in this change, but findEntryIndex is public static so it can use the helper later. The class header and the Javadoc on the parent field both say onFinish redraws the adapter as a whole, so both need rewording to describe the row-level refresh and its fallback. No import is needed, because ArrayList, Hashtable, List and Collections are already imported.

A test should pin down several points. updateAction with a null registry leaves it null and does not throw. With maps A, B and C and B matching, updateAction keeps the order A, C, new when removeOnly is false and A, C when it is true. A bind with a matching entry and a success status draws green text and removes exactly that entry. onFinish on a card with three client actions calls notifyItemChanged for the timed-out position only. onFinish falls back to a full refresh when the parent adapter's message id differs from chatId or when the action cannot be found. Finally, a non-action element in actions does not make the position search throw.

@@ -5,7 +5,8 @@
  * looks in that list for an entry matching the message id, client action name, label and name,
  * then shows a spinner while the entry has no sendStatus, or shows its result and removes the
  * entry. When an action's timer runs out, onFinish marks the entry as timed out and asks the
- * parent's adapter to redraw.
+ * parent's adapter to redraw only that action's row, or the whole card when the row cannot be
+ * found. The three-field test that ties an entry to a row lives in findEntryIndex.
  */
 package app.chat.ui2;
 
@@ -36,7 +37,8 @@
 
 public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
     /**
-     * onFinish refreshes this holder's actionsAdapter field.
+     * onFinish refreshes the timed-out row of this holder's actionsAdapter field, or all of its
+     * rows when that row cannot be located.
      */
     public final DisplayCardViewHolder parent;
     /**
@@ -54,28 +56,71 @@
     }
 
     /**
-     * Finds the first registry map whose entry for the message id has name in text, label in
-     * imageUrl and clientActionName in thumbUrl, and removes it. Unless removeOnly is set, it then
-     * appends the given map at the end, so a replaced entry moves to the back. It returns after
-     * that first match, and with no match the registry is unchanged. Example: with maps A, B, C
-     * where B matches, removeOnly false leaves A, C, then the new map.
+     * Returns the index of the first registry map whose entry under key has name in text, label
+     * in imageUrl and clientActionName in thumbUrl, or -1 when the registry is null or holds no
+     * such entry. Null maps are skipped. This is the one three-field test shared by the bind,
+     * updateAction and onFinish.
+     */
+    public static int findEntryIndex(Object key, String clientActionName, String label, String name) {
+        ArrayList<Hashtable<String, ChatMessageData>> arrayList = FeedbackRegistry.instances;
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Hashtable<String, ChatMessageData> hashtable = arrayList.get(i);
+            if (hashtable != null) {
+                ChatMessageData chatMessageData = hashtable.get(key);
+                if (chatMessageData != null && chatMessageData.thumbUrl.equals(clientActionName) && chatMessageData.imageUrl.equals(label) && chatMessageData.text.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first registry map whose entry for the message id passes the three-field test of
+     * findEntryIndex and removes it. Unless removeOnly is set, it then appends the given map at
+     * the end, so a replaced entry moves to the back. With no match, or with a null registry, the
+     * registry is unchanged. Example: with maps A, B, C where B matches, removeOnly false leaves
+     * A, C, then the new map.
      */
     public static void updateAction(Hashtable hashtable, Message message, String name, String label, String clientActionName, boolean removeOnly) {
+        int index = findEntryIndex(message.getId(), clientActionName, label, name);
+        if (index < 0) {
+            return;
+        }
         ArrayList<Hashtable<String, ChatMessageData>> arrayList = FeedbackRegistry.instances;
-        for (int i = 0; i < arrayList.size(); i++) {
-            Hashtable<String, ChatMessageData> hashtable2 = arrayList.get(i);
-            if (hashtable2 != null) {
-                ChatMessageData chatMessageData = hashtable2.get(message.getId());
-                if (chatMessageData != null && chatMessageData.thumbUrl.equals(clientActionName) && chatMessageData.imageUrl.equals(label) && chatMessageData.text.equals(name)) {
-                    arrayList.remove(i);
-                    if (!removeOnly) {
-                        arrayList.add(hashtable);
-                    }
-                    FeedbackRegistry.instances = arrayList;
-                    return;
+        arrayList.remove(index);
+        if (!removeOnly) {
+            arrayList.add(hashtable);
+        }
+        FeedbackRegistry.instances = arrayList;
+    }
+
+    /**
+     * Returns the position of the first client_action row whose client action name, label and
+     * name equal the given values, or -1 when actions is null or has no such row. Elements that
+     * are not Message.Meta.DisplayCard.Action items are skipped rather than failing the cast.
+     */
+    public final int findActionPosition(String clientActionName, String label, String name) {
+        if (this.actions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            Object item = this.actions.get(i);
+            if (item instanceof Message.Meta.DisplayCard.Action) {
+                Message.Meta.DisplayCard.Action action = (Message.Meta.DisplayCard.Action) item;
+                if ("client_action".equalsIgnoreCase(action.getType()) && sameText(action.getClientActionName(), clientActionName) && sameText(action.getLabel(), label) && sameText(action.getName(), name)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -124,57 +169,44 @@
                 view2.setOnClickListener(new ActionClickListener(action));
             } else if (type.equalsIgnoreCase("client_action")) {
                 String clientActionName = action.getClientActionName();
-                ArrayList<Hashtable<String, ChatMessageData>> arrayList = FeedbackRegistry.instances;
-                // A null or empty registry skips the search, so the row shows its plain label with
-                // the progress bar hidden.
-                if (arrayList != null && arrayList.size() > 0) {
-                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                        Hashtable<String, ChatMessageData> hashtable = arrayList.get(i2);
-                        if (hashtable != null) {
-                            ChatMessageData chatMessageData = hashtable.get(message.getId());
-                            // An entry belongs to this row only when its thumbUrl, imageUrl and
-                            // text equal the client action name, label and action name.
-                            // updateAction, onFinish and ClientActionTapListener use the same
-                            // three-field test.
-                            if (chatMessageData != null && chatMessageData.thumbUrl.equals(clientActionName) && chatMessageData.imageUrl.equals(label) && chatMessageData.text.equals(name)) {
-                                // A set sendStatus means the action has a result; a null one means
-                                // it is still waiting, so the spinner replaces the label.
-                                if (chatMessageData.sendStatus != null) {
-                                    textView.setVisibility(View.VISIBLE);
-                                    String errorMessage = chatMessageData.errorMessage;
-                                    // A null errorMessage keeps the label and its default color,
-                                    // but the entry is still removed below.
-                                    if (errorMessage != null) {
-                                        // The Timeout text written by onFinish is replaced by the
-                                        // respond_failed string; any other message is shown as it
-                                        // is.
-                                        if (errorMessage.equalsIgnoreCase("Timeout")) {
-                                            textView.setText(textView.getContext().getResources().getString(R.string.respond_failed));
-                                        } else {
-                                            textView.setText(chatMessageData.errorMessage);
-                                        }
-                                        // success turns the text green, failure or timeout turns
-                                        // it red, and any other status keeps the default color.
-                                        if (chatMessageData.sendStatus.equalsIgnoreCase("success")) {
-                                            textView.setTextColor(-16711936);
-                                        } else if (chatMessageData.sendStatus.equalsIgnoreCase("failure") || chatMessageData.sendStatus.equalsIgnoreCase("timeout")) {
-                                            textView.setTextColor(-65536);
-                                        }
-                                    }
-                                    // With removeOnly true, the map built here is discarded and
-                                    // only the matching entry is removed. The result therefore
-                                    // shows on this bind, and later binds show the plain label
-                                    // again.
-                                    updateAction(new Hashtable(Collections.singletonMap(String.valueOf(message.getId()), new ChatMessageData(message.getId(), message.getId(), name, label, clientActionName, null, null, null))), message, name, label, clientActionName, true);
-                                } else {
-                                    view3.setVisibility(View.VISIBLE);
-                                    textView.setVisibility(View.GONE);
-                                }
-                                break;
+                // An entry belongs to this row only when findEntryIndex matches its thumbUrl,
+                // imageUrl and text to the client action name, label and action name. A null or
+                // empty registry, or one without such an entry, leaves the plain label with the
+                // progress bar hidden.
+                int index = findEntryIndex(message.getId(), clientActionName, label, name);
+                if (index >= 0) {
+                    ChatMessageData chatMessageData = FeedbackRegistry.instances.get(index).get(message.getId());
+                    // A set sendStatus means the action has a result; a null one means it is
+                    // still waiting, so the spinner replaces the label.
+                    if (chatMessageData.sendStatus != null) {
+                        textView.setVisibility(View.VISIBLE);
+                        String errorMessage = chatMessageData.errorMessage;
+                        // A null errorMessage keeps the label and its default color, but the
+                        // entry is still removed below.
+                        if (errorMessage != null) {
+                            // The Timeout text written by onFinish is replaced by the
+                            // respond_failed string; any other message is shown as it is.
+                            if (errorMessage.equalsIgnoreCase("Timeout")) {
+                                textView.setText(textView.getContext().getResources().getString(R.string.respond_failed));
                             } else {
-                                view3.setVisibility(View.GONE);
+                                textView.setText(chatMessageData.errorMessage);
+                            }
+                            // success turns the text green, failure or timeout turns it red, and
+                            // any other status keeps the default color.
+                            if (chatMessageData.sendStatus.equalsIgnoreCase("success")) {
+                                textView.setTextColor(-16711936);
+                            } else if (chatMessageData.sendStatus.equalsIgnoreCase("failure") || chatMessageData.sendStatus.equalsIgnoreCase("timeout")) {
+                                textView.setTextColor(-65536);
                             }
                         }
+                        // The matching entry is removed once its result is drawn. The result
+                        // therefore shows on this bind, and later binds show the plain label
+                        // again; onFinish rebinds only the timed-out row so other rows keep
+                        // the result they are showing.
+                        FeedbackRegistry.instances.remove(index);
+                    } else {
+                        view3.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
                     }
                 }
                 // The tap listener is attached whether or not a matching entry was found.
@@ -194,7 +226,9 @@
 
     /**
      * When the timer expires the entry is marked timeout and moved to the end of the registry
-     * under its chatId. A null registry only triggers the refresh. The refresh makes
+     * under its chatId. A null registry only triggers the refresh. When the parent's adapter
+     * still shows the message with that chatId and has a client_action row matching the entry,
+     * only that row is refreshed; otherwise the whole card is. The refresh makes
      * onBindViewHolder show respond_failed in red and drop the entry.
      */
     @Override
@@ -203,28 +237,28 @@
         chatMessageData.errorMessage = "Timeout";
         Hashtable<String, ChatMessageData> hashtable = new Hashtable<>(Collections.singletonMap(chatMessageData.chatId, chatMessageData));
         String chatId = chatMessageData.chatId;
-        ArrayList<Hashtable<String, ChatMessageData>> arrayList = FeedbackRegistry.instances;
-        if (arrayList != null) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                Hashtable<String, ChatMessageData> hashtable2 = arrayList.get(i);
-                if (hashtable2 != null) {
-                    ChatMessageData chatMessageData2 = hashtable2.get(chatId);
-                    // Uses the same three-field test as the bind, but looks the entry up under
-                    // chatId.
-                    if (chatMessageData2 != null && chatMessageData2.thumbUrl.equals(chatMessageData.thumbUrl) && chatMessageData2.imageUrl.equals(chatMessageData.imageUrl) && chatMessageData2.text.equals(chatMessageData.text)) {
-                        arrayList.remove(i);
-                        arrayList.add(hashtable);
-                        FeedbackRegistry.instances = arrayList;
-                        break;
-                    }
-                }
-            }
+        // Uses the same three-field test as the bind, but looks the entry up under chatId.
+        int index = findEntryIndex(chatId, chatMessageData.thumbUrl, chatMessageData.imageUrl, chatMessageData.text);
+        if (index >= 0) {
+            ArrayList<Hashtable<String, ChatMessageData>> arrayList = FeedbackRegistry.instances;
+            arrayList.remove(index);
+            arrayList.add(hashtable);
+            FeedbackRegistry.instances = arrayList;
         }
         // If the parent's actionsAdapter is null, the registry is still updated but nothing is
-        // redrawn.
-        RecyclerView.Adapter adapterBase = this.parent.actionsAdapter;
-        if (adapterBase != null) {
-            adapterBase.notifyDataSetChanged();
+        // redrawn. The position is looked up in that adapter, not this one, because the holder
+        // may have been rebound to a newer adapter since the timer started.
+        ActionsAdapter adapter = this.parent.actionsAdapter;
+        if (adapter != null) {
+            int position = -1;
+            if (adapter.message != null && String.valueOf(adapter.message.getId()).equals(chatId)) {
+                position = adapter.findActionPosition(chatMessageData.thumbUrl, chatMessageData.imageUrl, chatMessageData.text);
+            }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
